Asking the playback engine whether it is playing, buffering or paused can hang the calling thread for good. If no player state has been reported yet, the question waits without limit, and if the state stream ends without a value it throws. These checks should always answer within a fraction of a second, and answer no while no state is known, so a screen can ask before playback starts.

isPlaying, isBuffering and isPaused each take the manager's state stream, turn it into a blocking one and call first(). That call returns only when the stream emits, completes or fails. The comment in isPlaying says as much: it blocks until the state stream emits once. Nothing bounds that wait, so with a stream that stays open and silent the calling thread never comes back. A stream that completes empty is also bad, because first() then throws NoSuchElementException for what is a plain yes or no question.

This matters because the checks are natural things to ask before anything plays. A presenter in the program asks isPaused and then isPlaying in one condition, and asks isBuffering elsewhere; such code probably runs on the main thread, where an endless wait is a frozen screen. Whether the manager's stream always starts with a value is still to be checked, but these methods should not depend on it. With no state known, "not playing, not buffering, not paused" is the honest answer.

I put the lookup in one private helper, currentState, since all three methods repeat the same chain. It applies timeout with an empty fallback stream and then firstOrDefault(null), so silence and an empty completion both end as null. Comparing null with an enum constant by == is simply false, so the callers need no extra branch. I considered subscribing, taking whatever arrives synchronously and unsubscribing at once, which would never wait. But if the stream delivers its value from another thread, that would turn a correct yes into a no, so a short wait is safer. I set it at 100 milliseconds: long enough for a hand-over between threads, and short enough that two checks in a row stay near a fifth of a second.

Take a stream that emits PLAYING on subscription. Today isPlaying gives true and isPaused false, and both stay so, with no delay, because the first item ends the wait. Now take a stream that has emitted nothing and stays open. Today isPlaying never returns; with the bound it gives false after about 100 milliseconds, and so do the other two. A stream that errors before any value still throws from the blocking call, since timeout and firstOrDefault both pass errors on. The cost is that a state arriving later than the limit is missed for that one call, and the next call asks again.

The comment about blocking has to go, as it stops being true. Tests should pin down a silent stream giving false from all three methods within a bounded time, an empty completed stream giving false instead of throwing, each of the three states making only its own method true, and a state delivered from another thread shortly after subscription still being seen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,10 @@
   private static final String PREFIX = "com.findaway.audioengine.playback.";
   static final String MANAGE_AUDIO_FOCUS = PREFIX + "MANAGE_AUDIO_FOCUS";
   static final String MANAGE_BECOMING_NOISY = PREFIX + "MANAGE_BECOMING_NOISY";
+  /**
+   * Longest time a state check waits for the state stream to emit, in milliseconds.
+   */
+  private static final long STATE_TIMEOUT_MS = 100;
   private SharedPreferences sharedPreferences;
   private Context context;
 
@@ -93,18 +99,27 @@
   }
 
   public boolean isPlaying() {
-    // Blocks until the state stream emits once; isBuffering and isPaused wait the same way.
-    PlayerState state = requestManager.getState().toBlocking().first();
-    return state == PlayerState.PLAYING;
+    // An unknown state is null and matches nothing, here and in isBuffering and isPaused.
+    return currentState() == PlayerState.PLAYING;
   }
 
   public boolean isBuffering() {
-    PlayerState state = requestManager.getState().toBlocking().first();
-    return state == PlayerState.BUFFERING;
+    return currentState() == PlayerState.BUFFERING;
   }
 
   public boolean isPaused() {
-    return requestManager.getState().toBlocking().first() == PlayerState.PAUSED;
+    return currentState() == PlayerState.PAUSED;
+  }
+
+  /**
+   * Waits briefly for the state stream to emit once. Returns null if it stays silent for
+   * STATE_TIMEOUT_MS or completes without a state.
+   */
+  private PlayerState currentState() {
+    return requestManager.getState()
+        .timeout(STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.<PlayerState>empty())
+        .toBlocking()
+        .firstOrDefault(null);
   }
 
   public void setSpeed(float speed) {
